The month heading on the exercise calendar says too little. It shows only a month number, so when the plan started in an earlier year, two Decembers look the same. It also never says how many days of the visible month are marked, and both arrows look usable at the ends of the range. Show the year whenever it is not the current one, show the marked-day count for months the plan covers, and dim and disable an arrow that has nowhere to go. The heading must be right as soon as data loads, not only after a swipe.

The month listener receives a year and a month, yet onMonthChanged writes only month + "月" into the label and says outright that the year is ignored. The range handed to setRange runs from the start date's month to today, each with its own year, so nothing keeps it inside one calendar year. As soon as a plan crosses a New Year, the label loses the one piece of information that tells the months apart.

The second gap is the per-month count. The colouring loop already decides, day by day, whether a date is in the marked list, but it uses that answer only to choose between scheme 1 and scheme 0 and then drops it. Someone who wants to know how a given month went has to count coloured cells. The number costs almost nothing to keep, because the loop visits every day that matters.

The third gap is the arrows. The range has a first month and a last month, but onMonthChanged touches nothing except the text. At the first month the back arrow looks exactly as it does in the middle of the range, and the same is true of the forward arrow at today's month. A control that looks live and has no further month to reach is misleading, and the data needed to fix that is already computed for setRange.

All three depend on the same event, a change of the shown month, so I keep onMonthChanged as the single place that refreshes the header. Its signature stays the same, which means the listener needs no attention. The label text moves into a small helper, and so does the arrow state, so the method itself reads as one label and two comparisons.

To compare months across years I need one ordered number per month. Comparing year and month separately would work but needs nested conditions in both directions, and those are easy to get subtly wrong. Using year times 12 plus month minus 1, December 2023 becomes 24287 and January 2024 becomes 24288, so neighbouring months differ by exactly one even across New Year. The same number also serves as the key for the counts.

For the counts I choose SparseIntArray over a map of boxed integers. Its get returns 0 for a missing key, so the tally in the loop is a single put, and I avoid map helpers such as merge that older Android versions may lack. It also lets me tell a month with zero marks from a month with no entry at all, which matters for the label.

That distinction decides what the label shows. A month containing at least one day of the coloured span gets an entry even if nothing in it is marked, so it reads with 0天, which is a true and useful statement. A month the loop never visits has no entry and shows no count, because 0天 there would suggest the user missed days that were never part of the plan. The same rule covers the time before any data arrives.

Take a plan starting on 20 November 2023, with today being 10 March 2024, and five marked days in December. Swiping to December gives "12月" under the present lines. Under the new ones it gives "2023年12月 · 5天", and both arrows stay live, since 24287 lies strictly between 24286 for November and 24290 for March. In November the back arrow goes dim, because 24286 is not greater than 24286. In March the label carries no year and the forward arrow goes dim.

The awkward input is a start date in a later month than today. The loop adds nothing then, and setRange receives a first month later than its last, which the library probably ignores. If I stored those limits as they stand, both arrows would be dead in today's month with no real range behind them. So I store limits only when the start month is not after the current one, and otherwise leave both directions open, as they are now. With today in March 2024 and a start in April, the label is plain "3月" and both arrows work.

Loading order matters too. The limits are set before setRange, since the view may report a month change while its range is being replaced. The counts are cleared at the same point, because showCalendarData can in principle run more than once and a second load would otherwise add its tally on top of the first. Any label drawn halfway through a load is overwritten once the method finishes.

I also call onMonthChanged at the end of showCalendarData, with today's year and month. Scrolling to the current month may not fire the listener when the calendar is already there, and even when it does fire, I don't want the first correct label to depend on that. The calendar has just been sent to today's month, so these are the right arguments, and a duplicate refresh is harmless because it sets the same text and the same arrow states.

Today needs a little care. It is put into the scheme map last with scheme 2, replacing whatever the loop stored for that day, so its colour no longer says whether it is marked. The count is taken inside the loop from the marked list, not from the finished map, so a marked today still counts. Recounting from the map afterwards would be tempting, but it would lose exactly that day.

Disabling an arrow goes together with a lower alpha, because a disabled image looks no different by default unless its drawable has a disabled state, and I cannot assume that it does. A disabled view does not deliver clicks, so the click handling needs no extra condition, and the generated binding goes on calling onClick as it does today. The label becomes longer, up to something like "2023年12月 · 31天", so the layout still has to be checked for a fixed width on that text view.

Tests should pin the label for a month in the current year, a month in an earlier year, a covered month with no marks, and a month outside the span. They should also check the arrows at the first month, in the middle and at today's month, including a plan that starts this month, where both are off. A load repeated with the same data must leave the counts unchanged, and a marked today must be included. The future-start case deserves its own check that both arrows stay enabled.

@@ -4,11 +4,14 @@
  * initView sets up the title bar, the month label listener and the presenter's start, and initData
  * attaches the presenter to this view and its model. showCalendarData then builds a map of day
  * schemes and hands it to the calendar view. The arrows and the month label scroll the calendar.
+ * The label also gives the year when it is not the current one and the number of marked days in the
+ * shown month, and an arrow is dimmed and disabled when the calendar is at that end of its range.
  */
 package com.melrevex.fxvip.ui.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
     ImageView mIvNextMonth;
     @BindView(R.id.calendar)
     CalendarView mCalendar;
+
+    // Opacity of an arrow that still leads to another month, and of one that does not.
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    // Marked days per month, keyed by monthIndex. Every month with at least one day in the coloured
+    // span has an entry, even if none of its days is marked; other months have no entry.
+    private final SparseIntArray mMonthMarks = new SparseIntArray();
+
+    // First and last month the arrows can reach, as monthIndex values. Until data arrives both
+    // directions stay open.
+    private int mFirstMonth = Integer.MIN_VALUE;
+    private int mLastMonth = Integer.MAX_VALUE;
 
 
     /**
@@ -96,8 +112,45 @@
     }
 
     private void onMonthChanged(int year, int month) {
-        // Only the month number is shown; the year argument is ignored.
-        mTvCalendarMonth.setText(month + "月");
+        mTvCalendarMonth.setText(monthLabel(year, month));
+        int shownMonth = monthIndex(year, month);
+        setArrowEnabled(mIvLastMonth, shownMonth > mFirstMonth);
+        setArrowEnabled(mIvNextMonth, shownMonth < mLastMonth);
+    }
+
+    /**
+     * Builds the month label. The year is added only when it is not the current one, and the
+     * marked-day count only for months that have days in the coloured span. For example, with 5
+     * marks a month of this year reads "3月 · 5天" and one of an earlier year "2023年12月 · 5天".
+     */
+    private String monthLabel(int year, int month) {
+        String label = month + "月";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        int position = mMonthMarks.indexOfKey(monthIndex(year, month));
+        if (position >= 0) {
+            label = label + " · " + mMonthMarks.valueAt(position) + "天";
+        }
+        return label;
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Numbers months in order so they can be compared across years. The month is 1 to 12, so
+     * December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        // java.util.Calendar counts months from 0.
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -141,6 +194,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
+        // The arrows stop at the first and last month of the range set below. If the start month is
+        // still to come there is no usable range, so both directions stay open.
+        int startMonth = monthIndex(startCalendar);
+        int currentMonth = monthIndex(calendar);
+        boolean started = startMonth <= currentMonth;
+        mFirstMonth = started ? startMonth : Integer.MIN_VALUE;
+        mLastMonth = started ? currentMonth : Integer.MAX_VALUE;
+        // Drops the counts of an earlier load so they are not added to this one.
+        mMonthMarks.clear();
+
         // 设置表盘显示的年月日范围
         mCalendar.setRange(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH)+1,1,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -166,7 +229,12 @@
                 select.add(Calendar.DAY_OF_MONTH,i);
                 // The day is formatted back to yyyy-MM-dd before the lookup, so marked dates count
                 // only if they use exactly that text form.
-                addDayScheme(map,select,bean.getMark_date().contains(TimeUtils.date2String(select.getTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")))?1:0);
+                boolean marked = bean.getMark_date().contains(TimeUtils.date2String(select.getTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                addDayScheme(map,select,marked?1:0);
+                // A missing month reads as 0, and the put creates its entry even for an unmarked
+                // day, so a month without marks shows 0 rather than no count.
+                int selectMonth = monthIndex(select);
+                mMonthMarks.put(selectMonth, mMonthMarks.get(selectMonth) + (marked ? 1 : 0));
             }
         }
         // Today is added last with scheme 2, so it replaces any marked or unmarked entry the loop
@@ -174,6 +242,9 @@
         addDayScheme(map,calendar,2);
         mCalendar.setSchemeDate(map);
         mCalendar.scrollToCurrent();
+        // The month listener may stay silent if the calendar was already on the current month, so
+        // the label and arrows are refreshed here with the new counts and limits.
+        onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
 }
